On-demand summary reports ignore the report structure change. A scheduled report whose business date is on or after the change date is filed under an extra "Results Summary/" folder. The on-demand report for the same business date is never placed there, so the two versions of one report end up in different folders.

The on-demand name should be able to honour a structure change date, with exactly the scheduled report's rule. Existing callers must get the same names as today.

In `generateScheduledSummaryReportOutPutName` the folder layout depends on `dateReportStructureChanged`. That string is parsed as MM/dd/yyyy, and if the business date is not before the parsed date, "Results Summary/" is inserted between the date folder and the file name. `generateOnDemandSummaryReportOutPutName` takes no such date, and its own comment says it is never given the extra folder. On-demand output for a business date after the structure change therefore lands one level above where the scheduled version of the same report lives.

I want the on-demand naming to accept the structure change date as an optional extra argument. I will add a seven-argument overload of `generateOnDemandSummaryReportOutPutName` and turn the current six-argument version into a delegate that passes null. Changing the existing signature would break every current caller. A boolean "use subfolder" flag would push the date comparison out to callers, and they would then have to copy the scheduled rule. Passing the same string the scheduled method takes keeps one rule and one input format. To avoid two copies of the parse-and-log block, I will move it into a private `parseStructureChangeDate` helper used by both methods.

The helper keeps the scheduled method's behaviour exactly. Any exception, including one from a null string, is logged with `StringUtil.stackTraceToString` and yields null, so no folder is added. The scheduled method passes its argument straight through, so it still logs for a null or badly formed date. The on-demand overload only calls the helper when the string is non-null. Otherwise the six-argument delegate, which always passes null, would write an error to the log on every call. A malformed non-null date is still logged, the same as in the scheduled path. The comparison is the same `!businessDate.before(newReportStructureDate)`, so a business date equal to the change date counts as after.

Take the values from `main`: folder "/Available Reports/@@CLIENT_NAME@@/Test Results/", name "Results Summary.roi", client "SAMPLE CLIENT", business date 01/09/2004, run date 08/02/2003, reference "812". Today the on-demand result is "/Available Reports/SAMPLE CLIENT/Test Results/2004-01-09/Results Summary_0802_R812.roi", and the six-argument call still gives exactly that. With the new overload and a change date of "01/09/2004", the result becomes ".../2004-01-09/Results Summary/Results Summary_0802_R812.roi". A change date of "01/10/2004" leaves the folder out. The `@@CLIENT_NAME@@` replacement still runs on the whole path last, so a token in the folder is still substituted.

Tests should pin several cases. The six-argument on-demand call must be byte-for-byte unchanged. The seven-argument call should be checked with an equal change date (folder present), a later one (absent), null (absent, nothing logged) and an unparsable string (absent). The scheduled call in the existing test must return what it returns today. The comment on the on-demand method has to change, because "never given the extra folder" stops being true.

@@ -31,18 +31,9 @@
         // values in main, the result is "/Available Reports/SAMPLE CLIENT/Test
         // Results/2004-01-09/Results Summary/Results Summary_0802_J812.roi". The inputs are name
         // "Results Summary.roi", run date 08/02/2003, job "812" and business date 01/09/2004.
-        Date newReportStructureDate = null;
-
-        try
-        {
-            // Must be in MM/dd/yyyy form. A parse failure or a null is only logged and leaves the
-            // date null, so no structure change applies.
-            newReportStructureDate = new SimpleDateFormat("MM/dd/yyyy").parse(dateReportStructureChanged);
-        }
-        catch (Exception exc)
-        {
-            logger.error(StringUtil.stackTraceToString(exc));
-        }
+        // Must be in MM/dd/yyyy form. A parse failure or a null is only logged and leaves the
+        // date null, so no structure change applies.
+        Date newReportStructureDate = parseStructureChangeDate(dateReportStructureChanged);
 
         String returnValue = null;
 
@@ -91,8 +82,26 @@
      */
     public static String generateOnDemandSummaryReportOutPutName(String outputFolder, String originalName, String clientName, Date businessDate, Date runDate, String referenceId)
     {
-        // Same layout as the scheduled name, but tagged "_R" + referenceId and never given the
-        // extra folder. Example: ".../2004-01-09/Results Summary_0802_R812.roi".
+        // Without a structure change date the extra folder is never added.
+        return generateOnDemandSummaryReportOutPutName(outputFolder, originalName, clientName, businessDate, runDate, referenceId, null);
+    }
+
+    /**
+     * Generates the outputname for the on-demand summary report, honouring the report structure change.
+     * 
+     * @param dateReportStructureChanged    The date the report structure changed (MM/dd/yyyy), or null for none.
+     * @return
+     */
+    public static String generateOnDemandSummaryReportOutPutName(String outputFolder, String originalName, String clientName, Date businessDate, Date runDate, String referenceId, String dateReportStructureChanged)
+    {
+        // Same layout as the scheduled name, but tagged "_R" + referenceId. Example:
+        // ".../2004-01-09/Results Summary_0802_R812.roi", with "Results Summary/" before the name
+        // when the business date is on or after the structure change date.
+        Date newReportStructureDate = null;
+
+        if (dateReportStructureChanged != null)
+            newReportStructureDate = parseStructureChangeDate(dateReportStructureChanged);
+
         String returnValue = null;
 
         String newReportName = null;
@@ -112,9 +121,30 @@
         returnValue = outputFolder;
         returnValue += DateConverter.formatTime("yyyy-MM-dd", businessDate) + "/";
 
+        if (newReportStructureDate != null && !businessDate.before(newReportStructureDate))
+            returnValue += "Results Summary/";
+
         returnValue += newReportName;
 
         return StringUtil.replaceFirst(returnValue, "@@CLIENT_NAME@@", clientName);
+    }
+
+    /**
+     * Parses the date the report structure changed (MM/dd/yyyy). Failures are logged.
+     * 
+     * @return The parsed date, or null if it cannot be parsed.
+     */
+    private static Date parseStructureChangeDate(String dateReportStructureChanged)
+    {
+        try
+        {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(dateReportStructureChanged);
+        }
+        catch (Exception exc)
+        {
+            logger.error(StringUtil.stackTraceToString(exc));
+            return null;
+        }
     }
 
     public static void main(String[] args)
